The screen helpers used by the card, face and order tests cover activities and dialogs but not lists. Several screens show their data in scrolling lists; the recipe timetable test already asks this helper for the item view at a given position and reads text out of it, and nothing here provides that, so the test cannot be built. Tests need one way to wait until a list holds and lays out an item, get that item's view even when it sits below the fold, read text and visibility inside it, count items, and tap an item.

The helpers here know two kinds of container. An activity has `text(Activity, int)` and `shown(Activity, int)`. A dialog has `text(Dialog, int)` and `title(Dialog)`, and `commonDialog` finds the dialog by polling with `await`. A list row is neither. It is a view that a RecyclerView or a ListView binds on demand. It exists only after the adapter has data, after the list has been laid out, and only while the row is on screen. Nothing here waits for those conditions or hands such a view back.

This is a real gap and not only a nicety. The recipe timetable test calls `Screens.bound(meals, 0)` and `Screens.bound(meals, 2)` and passes the result to `text(view, R.id.tv_food_detail_name)`. It expects "小米粥\n鸡蛋\n肉包" for the first meal and "鲜肉馄饨\n凉拌黄瓜" for the third. That test will not compile until this class has a `bound` that takes the list and a position and returns a `View`. It also needs a `text` that reads from a view rather than from an activity or a dialog.

I want `bound(View list, int position)` to behave like `commonDialog`: block until the thing can be read, then return it. Inside the wait it first checks that the adapter holds more than `position` items. Then it scrolls the list to the position and lays the list out. Last, it looks for the bound row. The check runs first because scrolling a RecyclerView past its end is silently ignored, and a ListView clamps the selection, so either would return the wrong row or none. With that order, a list that is still loading simply reports false, and the next poll tries again.

I take the list as a plain `View` rather than a `RecyclerView`. A RecyclerView argument still binds to it. The same helper then also serves ListView and GridView screens through `AdapterView`, which the app's older screens probably still use. Four places depend on the list's type, so the dispatch stays small: counting items, scrolling, finding the row, and tapping. A `count` helper is public because tests want to assert how many rows a screen shows. It returns 0 while no adapter is attached, so it works as an `await` condition. It throws `IllegalArgumentException` for a view that is not a list, because that is a mistake in the test and not a state to wait out.

Finding the row differs by type. For a RecyclerView, `findViewHolderForAdapterPosition` returns the holder only after layout, and its `itemView` is the row. For an AdapterView, the children are only the visible rows, so the row is `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a row scrolled out of view reads as "not yet" instead of throwing.

Layout is the fiddly part. Robolectric lays out the activity's views when the main looper runs. `settle` already drives the looper the same way, through `shadowOf(Looper.getMainLooper())`. So the layout step idles the looper first and then measures and lays out the list exactly at its current size. A freshly scrolled RecyclerView then binds the target row within the same poll, without waiting for another traversal. If the list has not been sized yet, I fall back to the root view's width and height rather than measuring at zero, which would bind nothing. If even the root has no size, the poll returns false and `await` keeps trying until it gives up, as it does for dialogs today.

I considered handing back the ViewHolder, or the adapter's item object, instead of the view. The tests compare what the user sees, such as the text of `tv_food_detail_name`, and the holder classes belong to each screen. The item view is the common ground, and it is what the recipe test already expects.

Reading inside a row needs `text(View root, int id)` beside the activity and dialog forms, and, for symmetry, `shown(View root, int id)`. I do not want three copies of the cast-and-read line and two copies of the visibility rule. So the existing `text` methods and the new one go through one private `textOf(View)`, and both `shown` methods go through one private `visible(View)`. I have to be careful here. Callers such as the face test poll `text(face, R.id.btn_upload_face_parent)` inside `await`. Whatever `await` does with a failure while a view is missing must not change. `textOf` therefore keeps the exact expression it replaces, `((TextView) v).getText().toString()`: a missing view still gives a NullPointerException, and a wrong type still gives a ClassCastException. `visible` keeps the same three checks in the same order. I deliberately do not turn these into friendlier assertion errors, since that could change how an enclosing `await` reacts.

Overloads on `Activity`, `Dialog` and `View` do not clash: an activity is not a view, and every caller passes a typed variable, never a bare null. Existing calls resolve exactly as before.

Tapping completes the set. A RecyclerView row handles its own click in its holder, so `performClick` on the item view is right. A ListView row usually has no click listener of its own, and the screen listens through `setOnItemClickListener`. `tapItem` therefore calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)` when the row has no listeners of its own. Otherwise it clicks the row. It always goes through `bound` first, so it waits for the row exactly the way a read does.

Edge cases. A negative position can never become valid, so `bound` throws `IllegalArgumentException` at once rather than waiting out the timeout. A position at or beyond the count keeps the wait returning false, which is right while data is still arriving. The `await` is also safe inside an outer `await`, as in the recipe test, which wraps `bound` in its own condition. The inner wait simply returns once the row exists. `bound` calls `itemView` once more after the wait, so the row returned is the one laid out on the last poll, with no further layout between the two calls.

For example, take a meals RecyclerView whose adapter ends up with three items. Today `Screens.bound(meals, 2)` does not exist, and the test that uses it fails to compile. After the change, the first polls may see `count` at 0 and return false. Once the adapter holds 3 items, 2 is below 3, so the list scrolls to 2, is measured and laid out, and `findViewHolderForAdapterPosition(2)` yields a holder. `bound` returns its `itemView`, and `text(view, R.id.tv_food_detail_name)` reads "鲜肉馄饨\n凉拌黄瓜". For `bound(meals, 5)` on the same list, the count check stays false on every poll, so `await` eventually gives up. For `bound(meals, -1)`, an IllegalArgumentException is thrown before any waiting.

Apart from the helpers, two more things change. The imports gain `Adapter` and `AdapterView` from `android.widget` and `RecyclerView` from androidx, which the app's screens already depend on. The class comment, which speaks only of screens and their dialogs, now mentions lists as well.

A test should pin down three things. A row below the first screenful is returned rather than null. Text inside a row reads the bound data. A ListView item tap reaches the screen's item listener. The recipe timetable test already covers the first two for a RecyclerView with its first and third meals.

@@ -7,10 +7,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrobex.tigercloud.R;
 import com.valrobex.tigercloud.TestSupport;
@@ -23,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Helpers of the card, face and order tests: screens in CommonFragmentActivity and their dialogs. */
+/** Helpers of the card, face and order tests: screens in CommonFragmentActivity, their dialogs and their lists. */
 public final class Screens {
     private Screens() {
     }
@@ -85,6 +88,50 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * The item view a list shows for this position, once the list holds that many items and has laid the
+     * item out. The list is a RecyclerView or an AdapterView such as a ListView or GridView; it is scrolled
+     * to the position first, so items below the fold are bound too.
+     */
+    public static View bound(View list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
+        await(() -> {
+            if (position >= count(list)) {
+                return false;
+            }
+            scrollTo(list, position);
+            layOut(list);
+            return itemView(list, position) != null;
+        });
+        return itemView(list, position);
+    }
+
+    /** How many items the list's adapter holds; 0 while it has no adapter yet. */
+    public static int count(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        throw new IllegalArgumentException("Not a list: " + list);
+    }
+
+    /** Taps the item at this position: its own click listener when it has one, else the list's item click. */
+    public static void tapItem(View list, int position) {
+        View item = bound(list, position);
+        if (list instanceof AdapterView && !item.hasOnClickListeners()) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            adapterView.performItemClick(item, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            item.performClick();
         }
     }
 
@@ -128,15 +175,60 @@
     }
 
     public static boolean shown(Activity a, int id) {
-        View v = a.findViewById(id);
+        return visible(a.findViewById(id));
+    }
+
+    /** Whether a view inside another, such as an item view from {@link #bound}, shows. */
+    public static boolean shown(View root, int id) {
+        return visible(root.findViewById(id));
+    }
+
+    public static String text(Activity a, int id) {
+        return textOf(a.findViewById(id));
+    }
+
+    public static String text(Dialog d, int id) {
+        return textOf(d.findViewById(id));
+    }
+
+    /** The text of a view inside another, such as an item view from {@link #bound}. */
+    public static String text(View root, int id) {
+        return textOf(root.findViewById(id));
+    }
+
+    private static boolean visible(View v) {
         return v != null && v.getVisibility() == View.VISIBLE && v.isShown();
     }
 
-    public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    public static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private static void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AdapterView<?>) list).setSelection(position);
+        }
+    }
+
+    /** Runs the main looper, then lays the list out at its size, or the window's while it has none yet. */
+    private static void layOut(View list) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View root = list.getRootView();
+        int width = list.getWidth() > 0 ? list.getWidth() : root.getWidth();
+        int height = list.getHeight() > 0 ? list.getHeight() : root.getHeight();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    private static View itemView(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) list;
+        return adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
     }
 }
